A row in this dropdown should never lose more than its font when something goes wrong with that font, but today it can. If the font's stream opens and then raises an I/O error on closing, the row stays in the default typeface even though the font itself is available. If the lookup fails with a linkage error, such as a class that cannot be loaded, the error escapes `getView` and can take the whole list down. A close failure should be printed and the font still applied. A linkage failure should be printed and the row shown in its default typeface.

The font step in `getView` has three parts. It asks a static helper, reached through `ReflectionLoader`, for a stream on the font asset. It closes that stream without reading it, then creates a typeface from the same asset name and sets it on the row. All three parts sit in one `try` whose only handler is `catch (Exception e)`, which prints the stack trace. The class comment promises that font errors are printed and the row keeps its default typeface, and I want the code to keep that promise without giving up a usable font.

The first problem is the close. The stream only shows that the asset can be opened, and the typeface is loaded separately with `Typeface.createFromAsset`. Even so, `this.activity.decorStream.close()` runs before that load in the same `try`. An `IOException` from it jumps straight to the outer handler, so `createFromAsset` and `setTypeface` never run. Tidying up a stream nobody reads decides whether the row gets its font.

The second problem is the type of failure. The inner `catch (Throwable e)` unwraps the cause and passes it to `sneakyThrow`, so whatever the helper failed with arrives at the outer handler as itself. If that is an exception, it is printed. If it is a `NoClassDefFoundError` or an `UnsatisfiedLinkError`, `catch (Exception e)` does not match and the error leaves `getView`. A lookup by class and method through reflection is exactly where linkage errors can turn up, so a cosmetic step can bring down the screen that shows the list.

Take a font name of `fonts/a.ttf` and a stream whose `close()` throws an `IOException`. Under the present lines the trace is printed and the row keeps the default typeface. Under the new lines the same trace is printed from the closing step, control returns, and the typeface is created from `fonts/a.ttf` and set. Now let the helper fail with a `NoClassDefFoundError` that has no cause of its own. Today that error propagates out of `getView`. Afterwards it is printed and the row is returned in its default typeface.

For the close, I give it a small method of its own that catches `IOException` and prints it. Moving the close after `setTypeface` would also save the font, but if `createFromAsset` then threw, the stream would stay open unless I added a `finally`. Closing first, with its failure contained, keeps the present order and leaves nothing open while the typeface loads. An unchecked exception from `close()` would still reach the outer handler and be printed there, which is what happens today. The declared failure of a stream's close is `IOException`, and that is the case I want to separate.

For the lookup, I widen the outer handler to `Exception | LinkageError`. Catching `Throwable` there would be shorter, but it would also swallow an `OutOfMemoryError` or a `StackOverflowError`, which say something about the process and nothing about the font. `LinkageError` covers missing classes, missing methods and missing native libraries, which are the errors a reflective lookup can plausibly produce. Any other `Error` still propagates as it does now. I also leave the unwrapping alone, because the printed trace is more useful when it shows the real cause.

I also move the lookup into its own method. With it inline, the code has a `try` inside a `try`, and it is hard to see which failures should cost the font and which should not. Once it is separate, the main path reads as open, remember, close, apply. The arguments to `ReflectionLoader.read` and the method call on its result go across exactly as they are. Nothing about how the helper is found should change.

`decorStream` on the activity needs care, because other code may read it. I still assign it from the lookup result before the null check, so it is set on success and set to null when the helper returns null. When the lookup throws, the assignment is skipped, as it is now. After the close it still refers to the closed stream, also as now. The null check and the close use the local `stream`, which is the same object that was just stored, so the decision does not depend on rereading a shared field.

The edge cases around this stay put. An empty font name never enters the block. A null stream still means no typeface and no close. A failure in `createFromAsset` is still printed and leaves the default typeface. The class comment has to distinguish the two outcomes, since a close failure no longer costs the row its font.

A test should pin down both failures. With a stream that throws an `IOException` on close, the row should end up with the loaded typeface. With a lookup that fails with a `LinkageError`, `getView` should return a row with its typeface untouched. A third case with an `OutOfMemoryError` from the lookup should still see it propagate, so that nobody later widens the handler without noticing. The reflective lookup probably makes these awkward to set up without a substitute for the helper.

@@ -4,8 +4,9 @@
  * "State". If it returns true, the row is coloured by whether its position equals the activity's
  * selectedIndex, unless useDefaultColors forces the unselected colours. Every row then gets the
  * secondary font, but only after a static helper reached through ReflectionLoader returns a
- * non-null stream for that asset name. Font errors are printed, and the row keeps its default
- * typeface.
+ * non-null stream for that asset name. A failure to find or load the font, linkage errors
+ * included, is printed and the row keeps its default typeface. An I/O failure while closing the
+ * stream is printed too, but the font is still applied.
  */
 package com.jalvivio.client.android.app.orderahead.activity;
 
@@ -21,6 +22,7 @@
 
 import com.jalvivio.client.android.app.fiftyfourthstreet.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -105,33 +107,48 @@
       // An empty font resource skips font loading entirely.
       if(!TextUtils.isEmpty(fontName)) {
          try {
-            ODOrderTypeActivity activity = this.activity;
-            InputStream stream;
-            try {
-               long elapsedRealtime = SystemClock.elapsedRealtime();
-               stream = (InputStream) ((Class) ReflectionLoader.read((char) (Long.signum(elapsedRealtime) - 1),
-                       TextUtils.indexOf("", '0', 0) + 1, TextUtils.indexOf("", '0') + 5))
-                       .getMethod("IconCompatParcelizer", AssetManager.class, String.class)
-                       .invoke(null, assets, fontName);
-            } catch (Throwable e) {
-               Throwable cause = e.getCause();
-               throw sneakyThrow(cause != null ? cause : e);
-            }
-            activity.decorStream = stream;
+            InputStream stream = openFontStream(assets, fontName);
+            this.activity.decorStream = stream;
 
             // The stream is closed unread, and the typeface is loaded separately from the same
-            // asset name.
-            if(this.activity.decorStream != null) {
-               this.activity.decorStream.close();
+            // asset name, so trouble closing the stream must not cost the row its font.
+            if(stream != null) {
+               closeFontStream(stream);
                Typeface typeface = Typeface.createFromAsset(this.getContext().getAssets(), fontName);
                textView.setTypeface(typeface);
             }
-         } catch (Exception e) {
+         } catch (Exception | LinkageError e) {
+            // openFontStream rethrows the real cause of a failed lookup, so a class that cannot be
+            // loaded arrives here as an Error rather than as an Exception.
             e.printStackTrace();
          }
       }
 
       return view;
+   }
+
+   // Asks the static helper for a stream on the font asset. The helper may return null, and
+   // whatever it fails with is rethrown unwrapped.
+   private static InputStream openFontStream(AssetManager assets, String fontName) {
+      try {
+         long elapsedRealtime = SystemClock.elapsedRealtime();
+         return (InputStream) ((Class) ReflectionLoader.read((char) (Long.signum(elapsedRealtime) - 1),
+                 TextUtils.indexOf("", '0', 0) + 1, TextUtils.indexOf("", '0') + 5))
+                 .getMethod("IconCompatParcelizer", AssetManager.class, String.class)
+                 .invoke(null, assets, fontName);
+      } catch (Throwable e) {
+         Throwable cause = e.getCause();
+         throw sneakyThrow(cause != null ? cause : e);
+      }
+   }
+
+   // Prints an I/O failure instead of passing it on, since the typeface does not need the stream
+   private static void closeFontStream(InputStream stream) {
+      try {
+         stream.close();
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
    }
 
    // Rethrows any throwable without declaring it
